The logging tests leave two promises of the log classes unchecked. XLogImpl's size limit is only tested with 100 short lines, which at roughly 30 to 40 characters each may never pass 4096 characters, so trimming may not run at all. MLogImpl's recovery is only tested with a line logged after an earlier flush. Nothing shows that a fully unflushed run is recovered, or that a later restart leaves the recovered lines alone instead of copying them again. The tests should cover real overflow and these two recovery cases, so that lost or duplicated log lines get caught.

The second test method drives MLogImpl through init, a logged line, forceFlush, and a line left in the buffer. A new instance's init then copies that leftover from nim_mapped.log into nim.log. The same method then runs XLogImpl with sizes 4096 and 2048 and logs 100 lines. It checks that x.log is at most 4096 characters and ends with "E/X: line 99".

For XLogImpl the weakness is the volume. A line looks like "yyyy-MM-dd HH:mm:ss.SSS E/X: line N" plus a newline, so around 35 characters. A hundred of them come to roughly 3,500 characters, probably below 4096. The length assertion and the "ends with line 99" assertion would then pass even if XLogImpl never trimmed anything. The header comment says the file is kept within 4096 characters and ends at the newest line, but nothing forces that path.

I keep the existing 100-line check exactly as it is and add a separate test that writes 300 lines. Even a generous lower bound of 24 characters per line ("yyyy-MM-dd " is 11 and " E/X: line N\n" is at least 13) gives 7,200 characters, well past 4096. Trimming therefore has to happen. Under the current assertions, a 300-line run that kept everything would produce about 10,000 characters and fail the length check, which is what I want to pin down. The new test also asserts that " E/X: line 0\n" is gone, because the oldest line cannot fit. Trimming must also not leave half a line at the top, so every line after splitting on "\n" has to match a date, the "E/X: line" prefix and a number. The full-text pattern still requires the text to start with a date and end with "E/X: line 299\n".

For MLogImpl I add two recovery cases. The first is a restart that happens twice. After `next.init`, the test already reads nim.log and matches "first" followed by "left in buffer". A third instance's init should find nothing new to recover. If recovery did not reset the mapped file, "left in buffer" would be appended a second time. Comparing the file after the third init with the text read after the second, using assertEquals, catches that. That needs a new static import of assertEquals. The existing regex match and the check that nim_mapped.log exists stay in place ahead of it.

The second case is a run that never flushes. It logs "never flushed" without calling forceFlush, asserts that nim.log does not exist yet (the same observation the existing test makes before its flush), then starts a second instance. nim.log should then hold exactly that line, matching "[^\n]* I/T: never flushed\n". This is the plain crash scenario: a process dies before any flush and the next start has to recover everything. The existing test only covers the tail after a flush. Each test gets its own TemporaryFolder, so using tmp.getRoot() as the directory keeps it isolated from the other test's nim.log.

I considered moving the XLogImpl block out of the MLogImpl test into its own method, since it has nothing to do with that test's name. Rewriting it to 300 lines would change an existing check, though. Leaving it alone and adding a separate overflow test keeps every current assertion intact.

Edge cases to think through. Splitting xtext on "\n" drops the trailing empty string, so the per-line loop sees only real lines. The pattern " E/X: line 0\n" includes the leading space and the newline, so it cannot match "line 10" or "line 100". The third MLogImpl in the restart check is created while `next` is still alive. That mirrors how `next` was created while `mlog` was still alive, so nothing new is assumed about instance lifetimes.

As an example, take the restart case. Today, after the second init, nim.log reads "…I/T: first\n…I/T: left in buffer\n" and the test stops there. With the new lines, a third init must leave exactly that text; a buggy recovery giving "…first\n…left in buffer\n…left in buffer\n" now fails assertEquals. For XLog, a 300-line run that trims correctly ends "… E/X: line 299\n", under 4096 characters, with no "line 0". Under the old test alone, none of that was required.

Finally, the file's opening comment gets updated so it describes the added expectations: the oldest XLog lines are dropped with whole lines kept, and recovery happens once, including for a run that never flushed.

@@ -1,11 +1,14 @@
 /*
  * Checks what the logging classes write to disk. LogUtil writes to a file named by today's date
  * and filters by level. MLogImpl buffers lines until a flush, and the next instance's init
- * recovers what was left in the mapped file. XLogImpl, given size arguments, keeps its file within
- * 4096 characters, ending at the newest line.
+ * recovers what was left in the mapped file, also when the previous run never flushed, and only
+ * once: a further restart adds nothing. XLogImpl, given size arguments, keeps its file within
+ * 4096 characters, ending at the newest line; when more is written, the oldest lines are dropped
+ * and every remaining line is whole.
  */
 package com.netease.nimlib.log.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,11 @@
         String text = read(new File(dir, "nim.log"));
         assertTrue(text, text.matches("(?s)[^\n]* I/T: first\n[^\n]* I/T: left in buffer\n"));
         assertTrue(new File(dir, "nim_mapped.log").exists());
+        // A further restart finds nothing new in the mapped file, so the recovered line is not
+        // copied into nim.log a second time.
+        MLogImpl again = new MLogImpl();
+        again.init(dir, "nim.log", 0, 0, 0, false, null);
+        assertEquals(text, read(new File(dir, "nim.log")));
 
         XLogImpl xlog = new XLogImpl();
         xlog.init(dir, "x.log", 4096, 2048, 0, false, null);
@@ -86,4 +94,38 @@
         assertTrue(xtext.length() <= 4096);
         assertTrue(xtext, xtext.matches("(?s)\\d{4}-\\d\\d-\\d\\d .* E/X: line 99\n"));
     }
+
+    @Test
+    public void logsNeverFlushedAreRecoveredByTheNextRun() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        MLogImpl mlog = new MLogImpl();
+        mlog.init(dir, "nim.log", 0, 0, 0, false, null);
+        mlog.i("T", "never flushed");
+        assertFalse(new File(dir, "nim.log").exists());
+        // the run ends without forceFlush; the next one must still find the line
+        MLogImpl next = new MLogImpl();
+        next.init(dir, "nim.log", 0, 0, 0, false, null);
+        String text = read(new File(dir, "nim.log"));
+        assertTrue(text, text.matches("[^\n]* I/T: never flushed\n"));
+    }
+
+    @Test
+    public void xlogDropsTheOldestLinesWhenItOverflows() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        XLogImpl xlog = new XLogImpl();
+        xlog.init(dir, "x.log", 4096, 2048, 0, false, null);
+        // 300 lines hold far more than 4096 characters, so trimming must happen.
+        for (int i = 0; i < 300; i++) {
+            xlog.e("X", "line " + i);
+        }
+        xlog.close();
+        String xtext = read(new File(dir, "x.log"));
+        assertTrue(xtext.length() <= 4096);
+        assertTrue(xtext, xtext.matches("(?s)\\d{4}-\\d\\d-\\d\\d .* E/X: line 299\n"));
+        assertFalse(xtext, xtext.contains(" E/X: line 0\n"));
+        // trimming cuts at line boundaries, so no partial line is left at the top
+        for (String line : xtext.split("\n")) {
+            assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d [^\n]* E/X: line \\d+"));
+        }
+    }
 }
